The feedback list always spaces its rows with a fixed 16dp gap. Screens that embed this list cannot make it tighter or looser to match their own layout without copying the whole view. Callers should be able to choose the row gap in dp, and have the list re-lay itself out when the gap changes. Lists that never ask should look exactly as they do today.

Today the item decoration added in initView computes `space` as `dp2px(context, 16)` on every call. It gives the first row's top and the last row's bottom the full `space`, and every other top and bottom edge `space / 2`. The 16 is a literal inside the anonymous decoration, so nothing outside the class can influence it. The host activity, which only calls setBackAdapter, gets 16dp whether or not that suits its screen.

I'll keep the spacing in dp in a field, `itemSpacingDp`, that defaults to 16f, and have the decoration read that field instead of the literal. The decoration already recomputes `space` from the current density on every call, so storing dp keeps that behaviour and a density change still works. Storing pixels would not. I'll add a public `setItemSpacing(float)` setter and a matching getter next to the adapter accessors. I thought about a custom XML attribute, since the view already takes an AttributeSet in its constructors. That would need a new attrs resource and styleable lookups in all four constructors, which is much more than this need calls for. The setter sits right beside setBackAdapter, the method callers already use, and works both in code and after inflation.

Changing the value after rows are laid out does nothing by itself, because RecyclerView caches decoration insets. So the setter calls `recyclerView.invalidateItemDecorations()`, which marks those insets dirty and requests a layout. That mirrors the existing comment's promise that offsets are recomputed. For invalid input I follow the convention of setBackAdapter, which silently ignores null and keeps the previous adapter. A negative value or NaN is ignored and the previous spacing stays. NaN would otherwise reach dp2px and truncate to 0, which is a surprising result. Zero is allowed and gives rows with no gap at all. The comment above the decoration describes 16dp as the rule, so it has to say that this is now the default, with the worked example tied to it.

Here is an example at density 2. With nothing set, `space` is (int)(16 × 2 + 0.5) = 32. The first row's top is 32, the edges between rows are 16 and 16, and the last row's bottom is 32, the same as now. After `setItemSpacing(10)`, `space` is (int)(20.5) = 20. The first top is 20, inner edges are 10 each, and the last bottom is 20. One quirk carries over from the present code: `space / 2` is integer division. With 7dp at density 1, inner edges get 3 + 3 = 6px rather than 7. I'm leaving that alone, because changing it would alter the existing row geometry.

A test should check that a fresh view reports 16 from the getter, and that a negative or NaN argument leaves the value unchanged. It should also check that, after setting a spacing and laying out a small adapter, the first child's top offset and a middle child's offsets match `dp2px` of the new value and half of it.

@@ -31,6 +31,12 @@
      */
     private FeedBackAdapter backAdapter;
 
+    /**
+     * Gap between rows in dp, 16 by default. The first row's top and the last row's bottom get the
+     * full gap, every other edge gets half.
+     */
+    private float itemSpacingDp = 16f;
+
     public FeedBackMineListView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -56,10 +62,10 @@
         inflate(context, R.layout.feedback_mine_list_view, this);
 
         recyclerView = findViewById(R.id.fbmine_list_view);
-        // Gives each row half of a 16dp gap above and below, so neighbouring rows add up to 16dp.
-        // The first row's top and the last row's bottom get the full 16dp. At density 2, space is
-        // 32px: the first row's top is 32, the rows between get 16 and 16, and the last row's
-        // bottom is 32.
+        // Gives each row half of the item spacing (16dp by default) above and below, so
+        // neighbouring rows add up to the full spacing. The first row's top and the last row's
+        // bottom get the full spacing. With the default 16dp at density 2, space is 32px: the first
+        // row's top is 32, the rows between get 16 and 16, and the last row's bottom is 32.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -69,8 +75,8 @@
                 //当前child的position
                 int position = parent.getChildAdapterPosition(view);
 
-                // Recomputed on every call from the current display density.
-                int space = dp2px(context, 16);
+                // Recomputed on every call from the current spacing and display density.
+                int space = dp2px(context, itemSpacingDp);
                 //第一个，上边距为完整间距，其余为一半
                 outRect.top = (position == 0 ? space : space / 2);
                 //最后一个，下边距为完整间距，其余为一半
@@ -97,6 +103,24 @@
     }
 
 
+    /**
+     * Sets the gap between rows in dp and lays the list out again. A negative or NaN value is
+     * ignored, so the previous spacing stays in place.
+     */
+    public void setItemSpacing(float spacingDp) {
+
+        if (Float.isNaN(spacingDp) || spacingDp < 0) {
+            return;
+        }
+
+        this.itemSpacingDp = spacingDp;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
+    }
+
     public FeedBackAdapter getAdapter() {
         return backAdapter;
     }
